The wallet tests answer dialogs by hand each time. Confirming or cancelling a dialog is spelled out as a lookup of the latest dialog, a button click and a settle, once per use. Choosing a day in the history date picker is written out twice, with the calendar arithmetic copied into the screen-rotation test. Every copy trusts that the latest dialog is the one just opened. A tap that opens nothing then clicks a stale, already dismissed dialog, or fails with a bare null error. The dialog steps should live in one place and fail with a clear message when no new dialog appears.

The tests talk to dialogs in two ways. Confirmation dialogs, for saving the bank form and for switching auto-wire and withdrawing in bank custody, are handled by taking ShadowDialog.getLatestDialog(), clicking its R.id.accept or R.id.cancel button, and calling host.settle(). The history page's date picker is handled by clicking a start or end layout, casting the latest dialog to DatePickerDialog, moving a Calendar back by some days, calling updateDate and pressing BUTTON_POSITIVE. The confirmation pattern appears in bankFormFromAccountManagementChecksItsFieldsAndReturnsOk and three times in overviewThenBankCustodyAndWithdrawAll. The date pattern appears once in pickDate and again inline in historyAfterTheScreenTurnsListsAChosenRange, where only the settle step and the source of the fragment view differ.

The copies are not just long. They share a blind spot. getLatestDialog() returns the last dialog Robolectric saw shown, whether or not it is still on screen. In the custody test, if the second tap on R.id.Withdraws opened nothing, the latest dialog would still be the cancelled one. The explicit assertNotSame there exists because of that. The other sites have no such guard. If the first R.id.accept click after the auto-wire touch found no dialog at all, the test would die with a NullPointerException and no hint of which step failed. The date picker has the same problem between two pickDate calls: the first picker is dismissed after its positive button, so a second click that opens nothing would hand the old, dismissed picker to updateDate and quietly press its button again.

I want one helper for confirmation dialogs and one for the date picker. Each checks that the dialog it is about to drive is really showing. For confirmations I add a static answer(AppHost host, int button), shaped like the existing static click(host, activity, id). It takes the latest dialog, asserts that it is non-null and showing, clicks the given button, settles, and returns the dialog. Returning the dialog matters for the custody test, which keeps a reference to the cancelled dialog to compare against the next one. With the return value, that line reads as one call with the same 取消 comment beside it.

For dates I add a static chooseDate(View page, int layout, int daysAgo). It clicks the layout inside the page, takes the latest dialog as a DatePickerDialog, asserts it is showing, moves today back by daysAgo days, updates the picker and presses its positive button. It does not settle. The two callers settle differently: pickDate uses host.settle(), and the rotation test uses host.play(16) after recreate. Folding either into the helper would change what the rotation test does after the rebuild, and that test deliberately drives the fragment it took from the fragment manager rather than fragmentsByPage. So pickDate keeps its signature and its comment about fragmentsByPage being indexed by tab. It becomes chooseDate on that tab's view followed by host.settle(). The rotation test passes received.getView() and keeps its own host.play(16).

I considered widening pickDate to accept a View and letting the rotation test call it. That would put host.settle() in a place where the test now plays frames. It would also leave pickDate's act_wallet_order-based signature useless to the other test. Two small helpers split along the real difference, opening and answering the picker versus letting the host catch up, fit better.

I also considered making answer not settle, so callers could choose. Every confirmation site in the file settles right after the click, and none plays frames instead. So settling inside matches all current uses, just as click already settles after performClick.

The comment about Calendar.MONTH being zero-based, as DatePickerDialog.updateDate expects, moves with the code into chooseDate. It still explains the updateDate line there. pickDate's own javadoc stays true. The new helper gets its own javadoc saying it confirms the day that many days back.

The custody test needs care with order. Today the sequence is: accept after the switch touch, tap Withdraws, cancel the latest dialog, tap Withdraws again, assert the latest dialog is not the cancelled one, then accept it. I keep that order. The auto-wire accept becomes answer(host, R.id.accept). The cancel becomes Dialog cancelled = answer(host, R.id.cancel) with the 取消 comment on it. The assertNotSame against ShadowDialog.getLatestDialog() stays where it is, followed by answer(host, R.id.accept). The comment "The cancelled dialog must not be the one shown by the next tap" stays where it is, now above the line that creates cancelled. It still describes why the reference is kept.

Now the values for one path. In historyTabsOverAChosenDateRange, pickDate(orders, 0, R.id.StartDatePickLayout, 60) today clicks the start layout on page 0's view, casts the latest dialog, sets the picker to the day 60 days before now with a zero-based month, presses OK and settles. After the change, chooseDate does exactly those clicks, and pickDate then settles, so the listed orders C9001 and C9002 come out as before. The difference shows only when the click opens nothing. With daysAgo 30 for the end date, if the end layout click failed to open a picker, the present code would reuse the dismissed start picker from the 60-day call. The new assertion fails with "no date picker opened" instead.

For confirmations, in the bank form test the last save opens the dialog whose accept finishes the form with RESULT_OK. answer(host, R.id.accept) clicks that same accept and settles. The isFinishing and getResultCode assertions that follow are untouched. If the save had been refused with a toast instead, the latest dialog would be null or not showing. The test then stops at the answer call with a message naming the missing dialog, not later at isFinishing.

The new assertions only tighten the checks. A dialog that is showing when its button is pressed is what every current site already assumes. The dialogs here come from real show calls in the app, so isShowing holds for them until their buttons dismiss them. The check is taken before the click, so the cancelled dialog is still showing when answer reads it. The ClassCastException to DatePickerDialog in chooseDate stays the same as in both old copies. If the latest dialog were some other kind, it would fail there as before.

Nothing used by other tests changes. fillBankAccount stays public and untouched, and the upload tests keep calling it with host and the wallet activity. Dialog, View, DatePickerDialog, DialogInterface, Calendar, ShadowDialog, assertTrue and assertNotSame are all imported already, so the new helpers need no new imports. Both helpers are static like click, enter and pick, and answer takes the host explicitly as those do.

What the tests pin down stays as it is: the RESULT_OK finish, the 撥款處理中 state and its notice, the switch being checked on return, and the rows listed for each chosen range, before and after the screen turns. The helpers add one more thing, that each confirmation and each date choice acts on a dialog opened by the step just before it.

@@ -143,6 +143,16 @@
         // Index 0 is the row's key and index 1 its value; a long value wraps into more entries, so
         // only its first line is returned.
         return AppHost.drawnTexts(a.findViewById(id)).get(1);
+    }
+
+    /** Presses a button (R.id.accept or R.id.cancel) of the dialog shown last, settles, and returns that dialog. */
+    private static Dialog answer(AppHost host, int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale or missing dialog means the step before opened nothing.
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        host.settle();
+        return dialog;
     }
 
     @Test
@@ -283,8 +293,7 @@
         pick(host, click(host, wallet, R.id.branchid), "0059 公館分行");
 
         click(host, wallet, R.id.save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        host.settle();
+        answer(host, R.id.accept);
         // Opened from account management, a confirmed save finishes the form with RESULT_OK.
         assertTrue(wallet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
@@ -320,17 +329,13 @@
         // A touch-down event goes through the switch's touch handling instead of setChecked; the
         // dialog it opens is accepted next.
         custody.findViewById(R.id.AutoWireSwitch).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        host.settle();
+        answer(host, R.id.accept);
         click(host, custody, R.id.Withdraws);
-        Dialog cancelled = ShadowDialog.getLatestDialog();
         // The cancelled dialog must not be the one shown by the next tap.
-        cancelled.findViewById(R.id.cancel).performClick(); // 取消 leaves 提領所有款項 as it was
-        host.settle();
+        Dialog cancelled = answer(host, R.id.cancel); // 取消 leaves 提領所有款項 as it was
         click(host, custody, R.id.Withdraws);
         assertNotSame(cancelled, ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        host.settle();
+        answer(host, R.id.accept);
         assertEquals("撥款處理中", text(custody, R.id.Withdraws));
         // Both the 撥款處理中 label and this notice show while the withdrawal is pending.
         assertTrue(AppHost.visibleTexts(custody).contains("銀行會在每週一、三撥款至您指定的銀行帳戶")); // while the withdrawal is pending
@@ -348,16 +353,23 @@
         assertEquals("撥款處理中", text(custodyAgain, R.id.Withdraws));
     }
 
-    /** Sets a date of the history page's range through its date picker. */
-    private void pickDate(act_wallet_order orders, int tab, int layout, int daysAgo) {
-        // fragmentsByPage is indexed by tab; the layout id picks the start or end date.
-        orders.fragmentsByPage.get(tab).getView().findViewById(layout).performClick();
+    /** Opens the date picker under a layout of a history page and confirms the day that many days back. */
+    private static void chooseDate(View page, int layout, int daysAgo) {
+        page.findViewById(layout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left from an earlier choice is dismissed, so it does not count as opened.
+        assertTrue("no date picker opened", picker != null && picker.isShowing());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets a date of the history page's range through its date picker. */
+    private void pickDate(act_wallet_order orders, int tab, int layout, int daysAgo) {
+        // fragmentsByPage is indexed by tab; the layout id picks the start or end date.
+        chooseDate(orders.fragmentsByPage.get(tab).getView(), layout, daysAgo);
         host.settle();
     }
 
@@ -413,12 +425,7 @@
         // fragmentsByPage, and must still carry page 0 in its arguments.
         OrderBalanceFragment received = (OrderBalanceFragment) turned.getSupportFragmentManager().getFragments().get(0);
         assertEquals(0, received.getArguments().getInt("page"));
-        received.getView().findViewById(R.id.StartDatePickLayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -60);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDate(received.getView(), R.id.StartDatePickLayout, 60);
         host.play(16);
         // The rows are read from the rebuilt fragment's view, which must list the chosen range.
         List<String> texts = AppHost.visibleTexts(received.getView());
